Praising resources in the reading dialog's resources tab is easy to trip up. Nothing stops a second tap on a row while the first praise or cancel is still on its way, so quick taps send several requests, can toast a failure for a praise that actually worked, and each answer starts another full reload that can overlap the previous one. When loading fails, the "no data" panel appears on top of the old rows. The tab should accept one praise at a time and tell the user to wait. Reloads should not pile up, and the list should end in its newest state. An empty or failed load should show the panel alone.

Today the fragment sets up the list in onViewCreated, attaches the presenter and calls load(), which is a direct call to presenter.getSystemResourse(paragraphId, styleId). The adapter's listener forwards every att tap straight to resoursePraise or cancelresoursePraise, depending on isPraise. When the presenter answers through praise(success, type), the fragment toasts on failure and calls load() again. SystemResourseLoaded clears the adapter, adds the new rows and toggles noData. showEmptyView only makes noData visible.

Nothing in this flow knows whether a request is already in flight, and that causes the problems. A row keeps its old praise state until the reload lands, so a user who taps twice quickly sends two requests. Suppose the row shows isPraise true and both taps arrive before any answer. The fragment calls resoursePraise(id) twice. The server probably accepts the first and rejects the second as a duplicate, so praise(false, 0) toasts "点赞失败" even though the praise took effect. Each of the two answers then calls load(), so two getSystemResourse requests run side by side. Whichever lands last wins, and the list is cleared and refilled twice.

The empty path has a different flaw. showEmptyView sets noData visible but leaves the adapter and the RecyclerView alone. If it fires on a reload that fails after rows were already shown, the panel and the stale rows are visible together. The old rows no longer reflect anything the server said, and they can still be tapped.

I want three guarantees. First, only one praise is outstanding at any time. Second, a reload asked for while another is running is not sent in parallel, but it is not lost either. Third, the empty state always means an empty list.

For the first, I keep the id of the resource whose praise is pending in a field, praisingId. In att, a non-null praisingId means the tap is refused with a short toast asking the user to wait. Otherwise the id is stored and the same resource call as today is made. The praise callback clears the field before anything else, whether success is true or false. The callback does not carry the id, so tracking a single pending operation is also the most the callback lets me do reliably. I considered a set of pending ids so that different rows could be praised in parallel. But praise(success, type) cannot say which id it answers, so the set could never be emptied correctly. One pending praise at a time is honest about what the contract gives me.

I also thought about not reloading at all and flipping the row's praise state locally. That would need the fields of ReadCommentModel.ListBean and an adapter method to update one row, and neither is something this fragment uses today. The full reload after each answer stays. The class header already promises it, and it keeps the server as the source of truth for praise counts.

For the second guarantee, load() gets a loading flag and a reloadQueued flag. If load() is called while loading is true, it only sets reloadQueued and returns. Otherwise it sets loading, clears the queue flag and calls getSystemResourse with the same argument order as before. A small finishLoad() helper runs at the end of both SystemResourseLoaded and showEmptyView. It drops loading and, if a reload was queued, starts exactly one more. I prefer this over simply ignoring the later call. If the running load was sent before the latest praise reached the server, its rows would show the old state, and ignoring the second call would leave the list stale. Coalescing means any burst of reload requests ends with at most one extra load, and that load is sent after the latest praise answer.

Consider a praise answer that arrives while the initial load is still out. Today the answer's load() sends a second request, and both results clear and refill the list. With the flags, the second load() only marks reloadQueued. When the first result lands, its rows are shown, finishLoad sees the queue and asks once more, and that second result is the one the list ends with. That is two requests in total, run one after the other instead of together.

For the third guarantee, showEmptyView clears the adapter and calls notifyDataSetChanged, which the adapter has as a RecyclerView.Adapter. I call it explicitly because I am not sure clearModels notifies on its own. In the loaded path addSingleModels follows immediately and probably notifies for both calls. The RecyclerView is hidden while noData shows, and SystemResourseLoaded toggles rl opposite to noData in the branch it already has. A later successful load therefore brings the list back. showEmptyView also clears praisingId. If the presenter reports a failed praise through the empty view instead of through praise, which is probably how its error path works, the guard would otherwise stay set and block every later tap.

The flags need care across view lifecycles. In a pager, the view can be destroyed and recreated without onDetach, and onViewCreated then attaches and loads again. If an earlier request never answered, a leftover loading flag would turn that fresh load into a queued one that never runs. So onViewCreated resets all three fields right before its load(). The worst case is one duplicate request whose result replaces the same rows. onDetach resets them too, next to detachView, because after detaching no answer can reach the fragment to clear them.

The no-reply setup is unchanged. setCanReply(false) is still set before any row binds, and reply in both the listener and the view interface stays empty. The failure toast texts and their type conditions are unchanged, and every praise answer still reloads the list. What a user notices is the new wait toast on a refused tap, and the list disappearing instead of lingering behind noData. I update the header comment to describe the one-praise-at-a-time rule and the coalesced reloads. The comment above the final load() in onViewCreated keeps its meaning, and I add two lines for the reset.

A test should pin down several behaviours. Two att calls before any praise answer lead to exactly one resoursePraise call and one toast. After praise(true, 0), the next att goes through again. Calling load() three times while a load is running yields exactly one extra getSystemResourse once SystemResourseLoaded arrives. showEmptyView leaves the adapter empty, noData visible and rl gone. A subsequent SystemResourseLoaded with one row shows rl again and hides noData. Passing null to SystemResourseLoaded should still count as empty, as it does today.

One more edge case is a praise answer that lands while a load is running. praise clears praisingId, then load() only queues, so the next tap may go out before the refreshed rows arrive. Its isPraise still comes from a row that may be one step behind. This is no worse than today, and the queued reload settles it. Fully closing that window would mean holding taps until the queued load finishes. I leave that out so taps are not blocked for longer than the user can see a reason for.

@@ -1,8 +1,10 @@
 /*
  * Resources tab that asks ReadMessagePresenter for the system resources of a paragraph and style.
  * It lists them in a ReadMessageBAdapter with replies turned off and shows noData when none come
- * back. Praise and un-praise go to the resource praise calls, and the praise callback reloads the
- * whole list. Of the ReadMessageContract.View callbacks, SystemResourseLoaded, praise and
+ * back. Praise and un-praise go to the resource praise calls, one at a time, and the praise callback
+ * reloads the whole list; a reload asked for while one runs is held and sent once after it lands.
+ * An empty or failed load clears the rows and shows noData alone. Of the ReadMessageContract.View
+ * callbacks, SystemResourseLoaded, praise and
  * showEmptyView act, while readCommentLoaded, readAskLoaded and reply are left empty.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.dialogf;
@@ -48,6 +50,20 @@
      */
     private String paragraphId;
     private String styleId;
+
+    /**
+     * Id of the resource whose praise or cancel is still on its way, or null when none is. While it
+     * is set, taps on any row are refused until the praise callback or the empty view answers.
+     */
+    private String praisingId;
+    /**
+     * True from load() until SystemResourseLoaded or showEmptyView comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is running; the running one sends it when it lands.
+     */
+    private boolean reloadQueued;
 
     public static ReadMessageCFragment newInstance(String paragraphId, String styleId) {
         Bundle args = new Bundle();
@@ -78,6 +94,13 @@
         adapter.setRecyclerReadBItemClickListener(new ReadMessageBAdapter.OnRecyclerReadBItemClickListener() {
             @Override
             public void att(String id, int position, Boolean isPraise) {
+                // Only one praise at a time: a second tap before the answer would send a request
+                // for a row the coming reload may change, and each answer would reload again.
+                if (praisingId != null) {
+                    Toaster.show("正在处理，请稍候");
+                    return;
+                }
+                praisingId = id;
                 // true praises the resource with this id, false cancels its praise; both use the
                 // resource calls, not the comment ones.
                 if (isPraise) {
@@ -91,13 +114,37 @@
             public void reply(String userName, String id) {
             }
         });
+        // A fresh view starts with nothing in flight, so an answer lost with the old view cannot
+        // hold back this load.
+        praisingId = null;
+        loading = false;
+        reloadQueued = false;
         // Runs after the adapter and listener are set, so the first result fills a ready list.
         load();
     }
 
     private void load() {
+        // A load already on its way is not doubled; one more is sent when it lands, so the list
+        // ends with the state after the latest praise.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
         // The repository takes the paragraph first and the article second.
         presenter.getSystemResourse(paragraphId, styleId);
+    }
+
+    /**
+     * Ends the running load and sends the one queued behind it, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            load();
+        }
     }
 
     @Override
@@ -105,6 +152,10 @@
         super.onDetach();
         // Pairs with attachView in onViewCreated.
         presenter.detachView();
+        // No answer can reach this fragment any more, so nothing is in flight for it.
+        praisingId = null;
+        loading = false;
+        reloadQueued = false;
     }
 
     @Override
@@ -115,9 +166,12 @@
         // A null list counts as empty and shows noData.
         if (list == null || list.size() == 0) {
             noData.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
         } else {
             noData.setVisibility(View.GONE);
-        }
+            rl.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
     }
 
     @Override
@@ -132,6 +186,8 @@
 
     @Override
     public void praise(Boolean success, int type) {
+        // The pending praise has its answer, whatever it is, so rows take taps again.
+        praisingId = null;
         // Only failures toast, with the message picked by type 0 or 1; every result reloads the
         // list.
         if (type == 0 && !success) {
@@ -150,6 +206,13 @@
 
     @Override
     public void showEmptyView() {
+        // Rows from an earlier load no longer match anything; drop them so noData stands alone.
+        adapter.clearModels();
+        adapter.notifyDataSetChanged();
         noData.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+        // A failed praise may end here instead of in praise, so its guard is released too.
+        praisingId = null;
+        finishLoad();
     }
 }
